When an additional review comment is submitted, the screen that sent it never learns how it ended. The request opens the success page or shows a toast by itself, and an empty reply leads to nothing at all. A screen therefore cannot tell whether to close its form, keep the text for another try or re-enable its submit button.

Let whoever creates the request optionally be told whether the comment was saved, answered without being saved (with the result code, if any), or failed as a request. Existing callers, pages and toasts must stay as they are.

The request handles its reply entirely by itself. On the success code, onSuccess builds a postcard with the page URL and hands it to VMRouter. On another code it shows a message or writes a log entry, and onFail does nothing beyond calling super. None of these paths leads back to the code that created the request. The constructor takes a context and a comment, and both describe what to send and where to show things, not who wants to hear the result.

That matters because the screen that submits a review has state of its own. AddEvaluateActivity builds the request with itself as context and passes it straight to RequestSender.detachCallback, so it has no obvious moment at which to close the form or make the button usable again. The user-facing reaction is covered, but the program-facing one is missing. The weakest spot is a reply whose body is null: neither branch in onSuccess matches, so nothing visible happens and no code is informed either.

I want an optional listener given at construction time. Construction is the right moment because the request is handed over immediately afterwards, and a setter would leave a window in which the reply could arrive before the listener is in place. It also lets the field be final. The two-argument constructor stays and delegates with null, so the present call compiles unchanged and gets exactly the behaviour it has now.

One alternative is to subclass the request and override onSuccess and onFail in the screen. Nothing in the class forbids that, but each subclass would have to cast the response data again and repeat the rule that only "0" means success. That rule belongs in one place, and this class already owns it. Another alternative is to send the outcome through the context, for example by testing whether it implements some interface. That hides the contract and ties the listener to the context object, which need not be the party that cares about the result.

The listener needs three methods, because there are three situations a screen would treat differently. Saved means the form can go. Not saved means the server answered without the success code, so the text is worth keeping and probably needs changing. A failed request means nothing is known about the comment on the server. A single boolean would merge the last two, and they call for different reactions: correcting the text in one case, and trying again with some care about duplicates in the other.

For the saved case I pass the comment id that onSuccess holds when it navigates, so the screen works with the same id as the success page. For the not-saved case I pass only the result code. Apart from the two codes that have fixed messages, the info text is already shown to the user as a toast where there is one, and handing it over as well would invite screens to display it a second time. For the failed case I pass the error code that onFail receives. The error object has type Object, so forwarding it would promise something about its content that this class cannot back up.

The null body needs its own branch. I report it as not saved with a null code, which is also what a reply with a body but no code gives. Treating it as a failed request would be less accurate, since the framework did deliver it through onSuccess and there is no error code to hand on. The comment above the success check says that such a reply skips both branches silently, and that stops being true, so it has to be reworded. The user still sees nothing in that case, because adding a message there would alter what existing callers get.

Some values make this concrete. With result code "0", the page opens today and that is all; afterwards the page opens and then onSaved receives the comment id. With a code such as "500" and an info text, the toast with that text appears today; afterwards the same toast appears and onNotSaved receives "500". With a null body nothing happens today, and afterwards onNotSaved receives null.

Order matters slightly. I call the listener last on every path: after the navigation, after the toast or log, and after super.onFail. A screen that finishes itself on success then does so once the next page has been requested with a live context. It also means that an exception thrown by a listener cannot prevent the user from seeing the page or the message. The calls arrive on whatever thread the framework uses for onSuccess and onFail. That is probably the main thread, given that toasts are shown from there, but it should be checked before a screen touches its views.

Holding the listener creates no new kind of lifetime problem. The request already keeps a strong reference to its context, and a listener that lives in the same screen is reachable for just as long. A listener may still be called after its screen has gone, so an implementation should check for that itself. Each call is guarded by a null check at the point of use, which reads plainly with only four call sites.

A test should pin down that exactly one listener method runs per reply: onSaved for "0", onNotSaved with the code for any other value, onNotSaved with null for a missing code and for a null body, and onRequestFailed with the same number that onFail was given. It should also run the same replies through the two-argument constructor and confirm that navigation and toasts are unchanged and that the absent listener causes no exception.

@@ -3,7 +3,9 @@
  * the request with the comment as JSON, the common headers and params, CAS params and a 10-second
  * timeout. The framework then calls onSuccess or onFail. On result code "0", onSuccess opens a
  * success page in a single-page web view, with the order code, product id and comment id appended
- * to its URL. Other result codes show a toast.
+ * to its URL. Other result codes show a toast. A caller that has to react to the outcome itself
+ * can pass an OutcomeListener, which is told whether the comment was saved, was answered without
+ * being saved, or failed as a request.
  */
 package unnamed;
 
@@ -28,9 +30,20 @@
 
     public AddlComment comment;
 
+    private final OutcomeListener outcomeListener;
+
     public AddEvaluateRequest(Context context, AddlComment comment) {
+        this(context, comment, null);
+    }
+
+    /**
+     * @param outcomeListener told how the submission ended, on top of the page or toast the user
+     *                        sees; null when the caller does not need to know
+     */
+    public AddEvaluateRequest(Context context, AddlComment comment, OutcomeListener outcomeListener) {
         this.context = context;
         this.comment = comment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -58,8 +71,8 @@
 
         Object object = httpResponse.getData();
         SaveCommentResponse data = (SaveCommentResponse) object;
-        // Only the string "0" counts as success; a null response body skips both branches
-        // silently.
+        // Only the string "0" counts as success; a null response body shows the user nothing and
+        // is only reported to the outcome listener.
         if (data != null && data.getResultCode() != null && data.getResultCode().equals("0")) {
             String orderCode = comment.getOrderCode();
             String productId = comment.getProductId();
@@ -75,6 +88,9 @@
             VMPostcard postcard = new VMPostcard("/commonh5/singlepage");
             postcard.withString("url", url);
             VMRouter.navigation(context, postcard);
+            if (outcomeListener != null) {
+                outcomeListener.onSaved(commentId);
+            }
         } else if (data != null) {
             // Two known codes map to fixed messages; any other failure shows the server's info
             // text, or is only logged when that text is absent.
@@ -87,6 +103,11 @@
             } else {
                 LogManager.Logger.logInfo("AddEvaluateRequest", "else");
             }
+            if (outcomeListener != null) {
+                outcomeListener.onNotSaved(data.getResultCode());
+            }
+        } else if (outcomeListener != null) {
+            outcomeListener.onNotSaved(null);
         }
     }
 
@@ -104,6 +125,35 @@
     @Override
     public void onFail(int errorCode, Object error) {
         super.onFail(errorCode, error);
+        if (outcomeListener != null) {
+            outcomeListener.onRequestFailed(errorCode);
+        }
+    }
 
+    /**
+     * Hears how the submission ended. One method is called for each reply or failure the framework
+     * delivers, after this class has done its own page, toast or log handling.
+     */
+    public interface OutcomeListener {
+        /**
+         * The server saved the comment.
+         *
+         * @param commentId the id used for the success page, null when none is known
+         */
+        void onSaved(String commentId);
+
+        /**
+         * The server answered, but not with the success code.
+         *
+         * @param resultCode the code from the reply, null when the reply had no code or no body
+         */
+        void onNotSaved(String resultCode);
+
+        /**
+         * The request itself failed, so it is not known whether the server has the comment.
+         *
+         * @param errorCode the code given to onFail
+         */
+        void onRequestFailed(int errorCode);
     }
 }
